The lists of notes, Rps and titulos given to GeracaoBoletoEnvioMassa stay tied to the caller. If the caller later clears or changes its own list, the record's documents change too, and a document that appears twice in the list is linked twice. Setting a list should fix the record's documents at that moment, each document once and in the order given, whatever happens to the caller's list afterwards. Passing null must still leave null, handing a record its own current list must leave it as it is, and the getters must keep returning the live list.

The three list setters of GeracaoBoletoEnvioMassa each do a plain assignment. The comment in setListNotaPropria says so openly: the caller's list is stored as is, later changes to it show up in the record, and setListRps and setListTitulo behave the same way. For an entity whose lists decide which link rows get written, that is a defect and not a neutral detail, because the set of documents is not settled when the setter returns.

The callers make this concrete. The screen that creates these records passes the objects of its three tables straight into the setters, then builds the bordero from the same record. If a table hands out its working list, which I consider likely but still have to check, then clearing or refilling that table reaches into a record that has already been put together. The record cannot tell that this has happened.

Take a list holding notes A and B. With the present lines, the caller passes it to setListNotaPropria and then removes B from its own list; getListNotaPropria now returns only A, although nobody touched the record. With the new lines the setter has already built a separate list, so the getter still returns A and B. The same holds for a caller that empties its list: today the record ends up with no notes, afterwards it keeps both.

The second half of the problem is repetition. The comment on the notes field says each element becomes one row in GER_BOL_ENV_MASSA_NOTA, pairing the record's key with the note's key. Given A, B, A, the present setter keeps three elements, so A is written as two identical pairs, or the save fails if the table has a unique key over the two columns. A note is either part of the mailing or it is not, so a second pair carries no meaning. Under the new lines the stored list is A, B.

Both faults have the same cause, namely that the setter takes whatever it is given without making it the record's own, so I solve them in one place. A small private helper receives the list currently held and the list being given, and returns the one to store. The three setters call it, which keeps the rules for notes, Rps and titulos identical without three copies of the logic.

The obvious variant is to keep the list in place, clear it and add the given documents. I decide against that. On a loaded record the list in place is Hibernate's own collection, and it may not have been read yet; clearing it after its session has closed raises a lazy initialization error. Replacing it with a fresh list works whether or not the old one was ever read, and replacing the reference is what the present assignment does anyway. It also avoids emptying the source by accident when both names point to the same list.

That last case needs explicit care. Today, calling setListTitulo with the result of getListTitulo on the same record changes nothing, because the same reference is written back. A blind copy would turn this harmless call into a swap of Hibernate's collection for a plain list. Hibernate would then delete and rewrite all the link rows, and a list not yet read would have to be loaded. So the helper returns the given list untouched when it is the one already held. Any repeats already in that list stay there, which is consistent with leaving it alone.

Null also keeps its present meaning. The setters accept it now and the getters return it afterwards, and the screen checks whether the lists have data, so a record without a list is probably an expected state. Turning null into an empty list might look tidier, but it would be a different result that nobody needs for this fix. The helper therefore passes null through, and an empty list still gives an empty list, only a separate one.

For dropping repeats I use a LinkedHashSet built from the given list, then an ArrayList built from that set. The insertion order of the set preserves the order of the documents, with each one standing where it first appears; a plain HashSet would shuffle them, and the order in which the rows of a screen are handled should not change as a side effect. Checking each document with contains on the growing list would also work, but it gets slow for large batches, which is exactly what a mass mailing may produce.

The set relies on equals and hashCode of the linked classes. This class bases both on the generated key, and the three document classes probably follow the same pattern, in which case two separately loaded instances of one note count as the same note, which is what I want. I should confirm that two documents without a key are not treated as equal there. The exposure is small in any case, since the linked documents are never saved with this record and so need a key of their own before the links can be written.

I leave the getters returning the live list. Code may reasonably add to what getListNotaPropria returns and expect the record to follow, and Hibernate needs to see changes in its own collection. The consequence is that a repeat added directly through the getter is not removed. I say that in the comment on the getter and on the notes field, so that nobody reads the setter's promise as a guarantee about the link table as a whole.

There is one cost to accept. Copying a list means reading it, so passing the unread lazy list of another record now loads it inside the setter, and fails there if its session is already closed. The present assignment would postpone that. I think the earlier failure is acceptable, because Hibernate does not allow two records to share one of its collections when they are saved, so such a call already leads to an error later on. For the tables of the screen this does not arise.

The comments need to follow the behaviour. The note inside setListNotaPropria about storing the caller's list becomes false and has to go, replaced by a description of what the setter promises, with the Rps and titulo setters referring to the same rules. The class comment gains a sentence on how the groups are taken over. Signatures, column names and the mapping stay as they are, so existing calls compile unchanged and stored data needs no conversion.

A test should run the same cases against all three setters, because a setter left on plain assignment would otherwise go unnoticed. It should change the source list after the call and expect the record's list to be unaffected, pass A, B, A and expect A, B in that order, pass null and expect null back, and hand the record its own list and expect the very same instance from the getter. The documents used should have distinct keys, apart from one pair of separate instances sharing a key, which pins down the reliance on equals.

@@ -3,6 +3,9 @@
  * Empresa to three groups of documents, NotaFiscalPropria, Rps and Titulo, each kept in its own
  * link table. Only the BorderoTitulos reference cascades, so saving this record also saves or
  * updates that bordero, while the linked documents and other references are never saved with it.
+ * Each group is handed over as a list through its setter, which keeps a separate copy holding
+ * every document once, so later changes to the given list do not reach this record and a document
+ * given twice is linked once.
  * Two date fields record creation and last update, and equality, hashing and text use only the
  * generated key.
  */
@@ -14,7 +17,9 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.CascadeType;
+import java.util.Set;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Date;
 import java.util.ArrayList;
 import java.sql.Timestamp;
@@ -74,6 +79,10 @@
      * Each element becomes one row in GER_BOL_ENV_MASSA_NOTA pairing this record's key with the
      * note's key; with no cascade, only those link rows are written or removed, never the notes
      * themselves.
+     *
+     * The mapping itself does not stop the same pair from being written twice: a note that stands
+     * twice in this list gives two equal rows. The setter therefore drops repeats when a list
+     * arrives, while notes added straight to the list from the getter are kept as they come.
      */
     @ManyToMany
     @JoinTable(name = "GER_BOL_ENV_MASSA_NOTA", joinColumns = @JoinColumn(name = "ID_GERACAO_BOLETO_ENVIO_MASSA"),
@@ -145,30 +154,72 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the list this record works with, not a copy: what is added to it or removed from it
+     * changes the links of this record, and repeats added this way are not dropped. getListRps and
+     * getListTitulo behave the same way.
+     */
     public List<NotaFiscalPropria> getListNotaPropria() {
         return listNotaPropria;
     }
 
+    /**
+     * Replaces the linked notes with the ones in the given list. The record keeps a copy of its
+     * own, so the caller may go on changing the given list, as a screen does with the rows of a
+     * table, without touching this record.
+     *
+     * A note given more than once is linked once, in the place where it first appears. Null is
+     * stored as null, and handing back the list that getListNotaPropria returns leaves that list
+     * in place. setListRps and setListTitulo behave the same way.
+     */
     public void setListNotaPropria(List<NotaFiscalPropria> listNotaPropria) {
-        // Stores the caller's list as is, so later changes the caller makes to that list show up
-        // here; setListRps and setListTitulo behave the same way.
-        this.listNotaPropria = listNotaPropria;
+        this.listNotaPropria = definirDocumentos(this.listNotaPropria, listNotaPropria);
     }
 
     public List<Rps> getListRps() {
         return listRps;
     }
 
+    /**
+     * Replaces the linked Rps under the same rules as setListNotaPropria: a separate copy, each
+     * Rps once and in the order given, with null kept as null.
+     */
     public void setListRps(List<Rps> listRps) {
-        this.listRps = listRps;
+        this.listRps = definirDocumentos(this.listRps, listRps);
     }
 
     public List<Titulo> getListTitulo() {
         return listTitulo;
     }
 
+    /**
+     * Replaces the linked titulos under the same rules as setListNotaPropria: a separate copy,
+     * each Titulo once and in the order given, with null kept as null.
+     */
     public void setListTitulo(List<Titulo> listTitulo) {
-        this.listTitulo = listTitulo;
+        this.listTitulo = definirDocumentos(this.listTitulo, listTitulo);
+    }
+
+    /**
+     * Decides which list a setter stores, from the list in place and the list it was given.
+     *
+     * The list in place is returned untouched when it is handed back. On a loaded record it is
+     * Hibernate's own collection, and swapping it for a copy would make Hibernate delete and
+     * rewrite every link row although nothing changed.
+     *
+     * Any other list is copied into a new one. It is not poured into the list in place, because
+     * clearing a collection that was never read fails once its session is closed.
+     *
+     * Repeats are found with the equals and hashCode of the documents, so two instances that count
+     * as equal give one link, and the first of them is the one that stays.
+     */
+    private static <T> List<T> definirDocumentos(List<T> atual, List<T> informada) {
+        if (informada == null || informada == atual) {
+            return informada;
+        }
+        // LinkedHashSet keeps the order of the given list, which a plain HashSet would lose.
+        Set<T> distintos = new LinkedHashSet<>(informada);
+        return new ArrayList<>(distintos);
     }
 
     @Override
